Every file uploaded with feedback is sent as a part whose content type is declared as "multipart/form-data", whether it is a JPEG, a PNG or anything else. The server, or whatever stores the pictures, gets no real hint of what each part holds. It has to sniff the bytes or trust the file name.

Each uploaded image part should declare its real image type, worked out from the file's name. Files whose type cannot be recognised should keep today's declaration. Field names, file names and part order must not change.

In setImageData, each file in the list becomes one form-data part named "files" that carries the file's own name. The RequestBody behind every part is built with MediaType.parse("multipart/form-data") no matter what the file is. That value is the type of the whole multipart envelope, not of a single part. A part holding a photo is therefore labelled as if it were itself a multipart body, and anything downstream that relies on the part's Content-Type gets no useful information.

The presenter already knows everything needed for a better label: the File, and with it the name that already goes into createFormData. So the missing piece is a small, local decision per file. It rests entirely on this presenter's job of turning picked images into upload parts. It has nothing to do with the text fields in bodyMap or with setFeedback.

I want a private static helper that takes the File and returns a MediaType. It looks at the extension after the last dot and lowercases it with Locale.US, so that "JPG" and "jpg" agree whatever the device locale. It then checks a small fixed table of image extensions: jpg, jpeg, png, gif, webp, bmp and heic. If that misses, it asks URLConnection.guessContentTypeFromName, which is standard library and covers the wider set of names the runtime knows. If that also yields nothing usable, it falls back to "multipart/form-data", exactly what is sent today.

I keep that fallback in a named constant that only the helper uses. I put the explicit table first because the runtime's name map is not guaranteed to know newer image formats such as webp or heic. Photos picked on a phone are the main input here. I considered relying on the platform MIME table alone, but the fixed table makes the result for the common image types predictable on every device, and the standard-library guess still covers the rest.

I also considered reading the first bytes of each file to sniff the real format. That means extra I/O on whatever thread calls setImageData, plus handling for unreadable files. The file name is already what the server receives as the part's filename, so deriving the type from the same name keeps the two consistent and cheap.

Concrete cases. A file named "IMG_0412.JPG" today goes out as a "files" part with filename "IMG_0412.JPG" and type multipart/form-data. With the helper, the extension becomes "jpg", the table gives image/jpeg, and the part declares image/jpeg with the same field name and filename. A file named "capture" with no dot skips the table. The standard guess has nothing for it, so the part keeps multipart/form-data, the same as now. A name ending in a bare dot, like "photo.", has nothing after the dot. The bounds check dot < name.length() - 1 skips the table for it, and it goes through the same guess and fallback path.

Edge cases. The guess may return null or an empty string, and I check it with TextUtils.isEmpty, which the file already uses for picIds. MediaType.parse returns null on a malformed value, so I only return a parsed guess when it is non-null. Every string in the table and the fallback is a well-formed type, so those parses cannot yield null. The existing body != null check around requestBodyList.add stays as it is. The empty-list case still sends the request with only userId and type, because nothing about the loop's iteration changes.

Nothing else in the request changes. bodyMap still carries userId and the fixed type "3", and setImageList still receives the map and the part list as separate arguments. The parts keep the field name "files", their filenames, and list order. Callers pass the same arguments as before, and the activity that builds this presenter with new FeedbackPresenter(this) needs nothing new. The success and failure callbacks are untouched. Only the per-part Content-Type differs. A server that ignores that header probably sees no difference, and one that reads it now gets a real image type.

Besides the helper, the change needs two imports, java.net.URLConnection and java.util.Locale, next to the existing java.io and java.util ones. It also needs the fallback constant and the static extension table. The comment above the loop should say that each part also declares a type guessed from the file name, and the class header comment should mention that the upload labels each image with its type.

A test should pin down several things. Upper- and lower-case image extensions both produce the image type from the table. A name without an extension and a name ending in a dot both produce multipart/form-data. An extension outside the table but known to the runtime yields the runtime's guess. Across a mixed list, the built parts keep their order and the "files" field name.

@@ -3,8 +3,10 @@
  * multipart request and gives the server's PicResultBean list to the view, and setFeedback posts
  * the user id, phone number, text and an optional picture id string. The two methods share only
  * the stored Context, and setFeedback takes the picture ids as a ready string, so building that
- * string is left to the caller. Each response goes through an HttpSubscriber whose callbacks call
- * super first and then forward to the view only while one is attached.
+ * string is left to the caller. Each uploaded file part declares a content type guessed from the
+ * file's name, so image parts say image/jpeg, image/png and so on. Each response goes through an
+ * HttpSubscriber whose callbacks call super first and then forward to the view only while one is
+ * attached.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -21,9 +23,11 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +35,27 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BaseMVPPresenter<IFeedbackView> {
+    /**
+     * Content type declared for a file part when its name gives no usable hint of its content.
+     */
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
+
+    /**
+     * Image extensions mapped explicitly, since the runtime's own name table may not know all of
+     * them. Keys are lower case.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
+
     /**
      * Set once in the constructor and handed to every HttpSubscriber this presenter creates.
      */
@@ -51,9 +76,10 @@
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
             // Each file becomes one form-data part named "files" that carries its own file name,
-            // so the server gets a repeated field in list order. An empty list still sends the
-            // request, with only userId and type.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // so the server gets a repeated field in list order. The part declares the type
+            // guessed from that name. An empty list still sends the request, with only userId
+            // and type.
+            RequestBody requestFile = RequestBody.create(guessPartType(file), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             if (body != null) {
                 requestBodyList.add(body);
@@ -118,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Picks the content type declared for one uploaded file from its name: a known image
+     * extension first, then the standard library's guess, and DEFAULT_PART_TYPE otherwise.
+     */
+    private static MediaType guessPartType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String imageType = IMAGE_TYPES.get(extension);
+            if (imageType != null) {
+                return MediaType.parse(imageType);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (!TextUtils.isEmpty(guessed)) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_PART_TYPE);
+    }
 }
